The template collage tests barely check the picture that OK hands over. The untouched collage is exported once and looked at in one point, in the green photo, so an export with a broken left photo would still pass. Nothing ties a background, sticker or text put on the collage to the exported picture either, although that picture is what the user keeps. Extend the tests so that the export is held to the same photo checks as the screen, and so that backgrounds, stickers and text must reach it. Each tap on OK should be shown to deliver its own picture.

The class renders the TemplateView at 300 pixels and checks colours there, and separately it taps OK and looks at what the export hook keeps. The two halves are very uneven. On the render, the default test checks red at 50,150 and green at 225,150. On the exported bitmap it checks the width, 960, and a single pixel, 720,480, which is green.

That single pixel says nothing about the left half of the export. If the export drew the green photo correctly and left the red one blank, every line of the present test would still pass. The render assertions don't help, because they look at a different bitmap. The exported picture is the actual product of this screen, so it deserves at least the checks the preview gets.

The same gap shows in the sticker and text test. It ends on counts: two stickers on the collage, then one on the text layer. Counts prove the objects exist in the view's state, but not that they are painted into the picture handed over. A background has the same exposure: it can look right on the screen and still be missing from a bitmap that is drawn at another size.

The obstacle to reusing the render checks is the coordinate system. The render's points are in a 300-pixel drawing, while the export's point is written directly in 960-pixel terms. The relation is simple, though: 225 * 960 / 300 is 720 and 150 * 960 / 300 is 480, so the existing export check is already the render's green point at another scale. I make that relation explicit, so one set of points in the drawing's coordinates serves both bitmaps.

So assertPoint takes a colour, a picture and a point in the 300-pixel drawing, and scales the point by the picture's width. For a render that is 300 wide the factor is one and the points stay 50,150 and 225,150. For the export, 50,150 becomes 160,480 and 225,150 becomes 720,480, so the pixel checked today is still checked and the red photo gains a check it never had.

I scale both axes by the width instead of using the height for the vertical one. The present lines state only the export's width, and 480 follows from the width in the same way as 720 does. A height assertion would be a new claim about the output that this work doesn't need, so I leave it out.

The class comment describes the first photo as red with a yellow right half, and no pixel in the default test looks at the yellow. I add a point at 100,150. The left photo takes the left 150 pixels of the drawing, so its middle is near 75; 100 lies as far to the right of that as 50 lies to the left. On the export the point becomes 320,480. It catches a photo that is mirrored or shifted well off centre, which a red check alone could miss.

Next is the question of which tap a bitmap belongs to. The hook overwrites one field, so once a test taps OK more than once, a second tap that does nothing would leave the earlier bitmap in place and look like a success. Setting the field to null before each tap would also expose that, but it wouldn't notice a hook that runs twice. A counter in Exporting covers both: with one earlier export the count has to go from 1 to 2 exactly, so neither 1 nor 3 passes.

I gather the tap, the count, the null check and the width check in one helper, exportCollage, which returns the bitmap. Every test that exports then repeats the 960 check for free, including those where the collage has been changed first. I keep the exported field as it is, since it remains the natural place for the hook to store its argument.

For backgrounds I add a test on the default template. It exports with a colour, then with a blurred photo, then with none, and looks at 1,1 of the drawing, which is 3,3 on a 960-wide export. The colour must match the provider's entry, the blurred pixel must have red above 200 and blue below 60, and no background must give white. The first and last exports also go through the photo checks, so a background painted over the photos fails as well. The middle one looks at the border only, because the blur is the thing in question there.

Stickers and text can't be pinned to a colour so easily, because I don't want the test to depend on which artwork sits first in the grid or where the text lands. I compare whole pictures instead: an export of the plain collage, one with the two stickers, and one with the text as well. Each must differ from the one before it. If the export ignored the text layer, the last two pictures would be equal and assertFalse would fail, while the present count of 1 would still pass.

A difference only means something if exports are otherwise repeatable. The default test therefore taps OK a second time with nothing changed and requires the same picture through Bitmap.sameAs. Without that, noise between two exports could pass for a sticker. It also covers a user who exports, stays on the screen and taps OK again.

Two assumptions still have to be checked when the tests run. The screen probably stays usable after an export, since the overriding hook here only keeps its argument, and an earlier bitmap probably stays readable after a later one is made. The vOk id also belongs to the sticker panel, so in that test I export before the panel opens and again only after highbarlayout has been found empty.

I considered exporting inside the existing test of the bars, but it changes several settings in a row, and a failing export there would be hard to read. A separate background test starts from the collage whose photo points are known. The opening comment should also change, because Exporting now counts its calls and the tests cover what reaches the export. All of this stays in test code, and the screen itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the template collage screen through the CollageScreen helpers with native graphics. Each
  * test opens it, uses its bars, and renders the TemplateView to check pixels. Exporting keeps what
- * the export hook receives, so OK can be checked by the bitmap it hands over. The tests cover the
- * default template and export, each bar's setting, stickers and text, and a start with no photos.
+ * the export hook receives and counts its calls, so each tap on OK can be checked by the bitmap it
+ * hands over. The tests cover the default template and export, each bar's setting, stickers and
+ * text, what of the background, stickers and text reaches the export, and a start with no photos.
  */
 package org.cyvirix.libcommoncollage.activity;
 
 import static org.calmebex.Screens.assertPixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,15 @@
          */
         Bitmap exported;
 
+        /**
+         * How often the hook has run, which tells a new bitmap from one left by an earlier tap.
+         */
+        int exports;
+
         @Override
         public void onCollageExported(Bitmap bitmap) {
             exported = bitmap;
+            exports++;
         }
     }
 
@@ -69,9 +77,41 @@
         super(Exporting.class);
     }
 
+    /** The width of the drawing that the pixel coordinates checked in these tests refer to. */
+    private static final int DRAWING_WIDTH = 300;
+
     private Bitmap render() {
-        // The pixel coordinates checked on a render are in this 300-pixel drawing.
-        return Screens.render(collage, 300);
+        return Screens.render(collage, DRAWING_WIDTH);
+    }
+
+    /** Taps OK and returns the bitmap that this very tap hands to the export hook. */
+    private Bitmap exportCollage() throws Exception {
+        int before = activity.exports;
+        click(R.id.vOk);
+        // One tap runs the hook once, so the bitmap below is not one from an earlier tap.
+        assertEquals(before + 1, activity.exports);
+        assertNotNull(activity.exported);
+        assertEquals(960, activity.exported.getWidth());
+        return activity.exported;
+    }
+
+    /** Where a coordinate of the 300-pixel drawing lies on a picture of any width. */
+    private static int scaled(Bitmap picture, int coordinate) {
+        return coordinate * picture.getWidth() / DRAWING_WIDTH;
+    }
+
+    /** Checks a point of the 300-pixel drawing, on a render and on an export alike. */
+    private static void assertPoint(int color, Bitmap picture, int x, int y) {
+        assertPixel(color, picture, scaled(picture, x), scaled(picture, y));
+    }
+
+    /** Checks that both photos are in their places in the first template for two photos. */
+    private static void assertPhotosSideBySide(Bitmap picture) {
+        // At mid height, x 50 falls in the red half of the left photo, x 100 in its yellow half
+        // and x 225 in the green right photo.
+        assertPoint(Color.RED, picture, 50, 150);
+        assertPoint(Color.YELLOW, picture, 100, 150);
+        assertPoint(Color.GREEN, picture, 225, 150);
     }
 
     @Test
@@ -81,17 +121,12 @@
         assertEquals(new TemplateCollageProvider(app, 2).getCollageItem(0).getName(), collage.currentTemplate.getName());
         // the template panel opens by default
         assertNotNull(view(R.id.hrzTemplate));
-        Bitmap shown = render();
-        // x 50 falls in the red half of the left photo and x 225 in the green right photo, at mid
-        // height.
-        assertPixel(Color.RED, shown, 50, 150);
-        assertPixel(Color.GREEN, shown, 225, 150);
-
-        click(R.id.vOk);
-        assertNotNull(activity.exported);
-        // The export is 960 wide, and 720,480 lies in the right photo, so it is green.
-        assertEquals(960, activity.exported.getWidth());
-        assertPixel(Color.GREEN, activity.exported, 720, 480);
+        assertPhotosSideBySide(render());
+
+        Bitmap first = exportCollage();
+        assertPhotosSideBySide(first);
+        // With nothing changed in between, a second tap on OK hands over the same picture.
+        assertTrue(first.sameAs(exportCollage()));
     }
 
     @Test
@@ -146,8 +181,38 @@
     }
 
     @Test
+    public void theExportHasTheChosenBackground() throws Exception {
+        open(Color.RED, Color.GREEN);
+        click(R.id.ly_bg);
+
+        // a colour shows at the outer border and leaves the photos as they are
+        click(R.id.img_background_color);
+        choose(R.id.hrzBackgroundColor, 3);
+        int color = ((ColorResource) new ColorProvider(app).getRes(3)).getColor();
+        Bitmap coloured = exportCollage();
+        assertPoint(color, coloured, 1, 1);
+        assertPhotosSideBySide(coloured);
+
+        // the blurred photo takes the place of the colour
+        click(R.id.img_background_blur);
+        choose(R.id.hrzBackgroundBlur, 0);
+        Bitmap blurred = exportCollage();
+        int border = blurred.getPixel(scaled(blurred, 1), scaled(blurred, 1));
+        // The bounds leave room for what the blur does to the red at the border.
+        assertTrue(Integer.toHexString(border), Color.red(border) > 200 && Color.blue(border) < 60);
+
+        // without a background the border is white again
+        click(R.id.img_background_none);
+        Bitmap plain = exportCollage();
+        assertPoint(Color.WHITE, plain, 1, 1);
+        assertPhotosSideBySide(plain);
+    }
+
+    @Test
     public void chosenStickersAndATextGoOnTheCollage() throws Exception {
         open(Color.RED, Color.GREEN);
+        // Taken before the sticker panel opens, to compare the later exports with.
+        Bitmap plain = exportCollage();
         click(R.id.ly_sticker);
         // The sticker panel is the first child of highbarlayout; its pager's first page is a grid
         // of stickers.
@@ -164,6 +229,9 @@
         assertEquals(2, collage.getStickerCount());
         // OK closes the panel by emptying highbarlayout.
         assertEquals(0, ((ViewGroup) view(R.id.highbarlayout)).getChildCount());
+        // The stickers are in the exported picture too, not only counted on the screen.
+        Bitmap withStickers = exportCollage();
+        assertFalse(plain.sameAs(withStickers));
 
         click(R.id.ly_text);
         ISInstaTextView text = (ISInstaTextView) view(R.id.instaTextView);
@@ -173,6 +241,8 @@
         click(R.id.st_text_btn_done);
         // Done adds the typed text as one sticker on the text layer.
         assertEquals(1, text.getShowTextView().getStickerCount());
+        // The text layer is exported along with the stickers.
+        assertFalse(withStickers.sameAs(exportCollage()));
     }
 
     @Test
